The traffic tab of the hospital screen trusts the stored hospital record completely. If any part of the address (province, city, area or street) is missing, the literal word "null" appears in the middle of the address. If every part is missing, the row reads "nullnullnullnull". A record without its data section crashes the tab as it opens. Empty bus or metro values wipe the placeholder text from the layout.

The tab should show only the address parts that exist. It should keep the layout's default texts for anything missing or blank, and it should open normally with an incomplete record.

In `onCreateView` the fragment inflates its layout and injects the three text views. It then checks only that `Constants.hospitalInfo` is non-null. After that it calls `getData()` six times and uses whatever comes back. The address comes from concatenating four strings with `+`. Bus and metro go straight into `setText`. Nothing looks at whether the data section or any single field is actually present. That is the weakness, and it is specific to how this fragment builds its display from the record.

The concatenation causes the most visible damage. Java's string concatenation turns a null operand into the four characters "null". Take province "A", city null, area "C" and street "D". Today the address shows "AnullCD". A record whose location fields all came back null shows "nullnullnullnull". A second problem sits one step earlier: if `hospitalInfo` exists but `getData()` returns null, the first getter call throws. That happens inside `onCreateView`, so the whole tab fails to open. The bus and metro rows have a milder problem. Passing null or "" to `setText` blanks the view and replaces whatever default text the layout supplies. The existing comment already promises those defaults when there is no stored data, so blanking them is inconsistent.

I want one rule across the fragment: a value that is missing or blank never replaces the layout default. For the address, missing parts are skipped rather than rendered. For the whole record, a missing data section is treated like a missing record. With that rule, province "A", city null, area "C" and street "D" give "ACD". Four null parts leave the address row at its layout default instead of showing "nullnullnullnull". A bus value of "" or "   " leaves the bus row's default in place.

I am adding two small private static helpers rather than inlining more conditions into `onCreateView`. The first joins address parts in order, skipping null or whitespace-only ones, and otherwise appends each part untouched. Parts keep their own spacing, and the current no-separator join is preserved exactly when all four parts are present: "A", "B", "C", "D" still show "ABCD". The second sets a text view only when the value has visible content. I type its parameter as `CharSequence` and test `toString().trim()`. That way it accepts whatever the bus and metro getters return today without my assuming a narrower type. The address getters are already assigned to `String` locals, so the join helper can safely take strings. Using the setter for the joined address too means an all-empty address falls back to the default the same way bus and metro do.

One alternative is to replace nulls with "" inline, for example with a ternary per field. That fixes "null" in the address but still overwrites the layout defaults with empty text. It also repeats the same check six times. Another is to insert separators between parts. That would change how a complete address looks, which is not part of this task, so I keep the no-separator join.

For the record-level case, I extend the existing condition with `Constants.hospitalInfo.getData()!=null` rather than wrapping the body in a try/catch. The getters are probably plain accessors, so a null check states the real precondition, while a catch would hide unrelated failures. The block keeps calling `getData()` per field as it does now. This avoids naming the data section's type, which I would otherwise have to guess.

Callers are unaffected: the pager adapter only calls `newInstance()`, which stays as it is. The click handler, the ButterKnife inject/reset pairing and the view IDs stay unchanged. Behaviour changes only for incomplete records, and only toward showing less wrong text. I am rewriting the two inline comments in `onCreateView`, because the old "ABCD" example alone no longer describes the join fully. I also extend the class header so it states that missing parts are left out.

A test should pin down several cases: four present parts still produce their plain concatenation; a null or blank middle part is skipped ("A", null, "C", "D" gives "ACD"); four missing parts leave the address view's original text; blank bus and metro values leave their views' original text; and a record with a null data section lets the fragment create its view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the hospital's full address and its bus and metro directions from Constants.hospitalInfo,
- * and opens HosMapActivity when the address row is tapped. ButterKnife binds the views in
+ * and opens HosMapActivity when the address row is tapped. Missing or blank values are left out
+ * rather than shown, so an incomplete record never prints "null" or wipes a layout default.
+ * ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView, so the fields are non-null only between those
  * two calls.
  */
@@ -46,22 +48,37 @@
         return fragment;
     }
 
+    /**
+     * Joins the address parts in order with no separators, skipping parts that are null or
+     * blank, so a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hos_traffic, container, false);
         ButterKnife.inject(this, view);
-        // Without stored data all three texts keep their layout defaults.
-        if (Constants.hospitalInfo!=null){
+        // Without stored data, or with no data section in it, all three texts keep their layout
+        // defaults; so does any single text whose value is missing or blank.
+        if (Constants.hospitalInfo!=null && Constants.hospitalInfo.getData()!=null){
             String hosProvince =  Constants.hospitalInfo.getData().getHosProvince();
             String hosCity =  Constants.hospitalInfo.getData().getHosCity();
             String hosArea =  Constants.hospitalInfo.getData().getHosArea();
             String hosAddr =  Constants.hospitalInfo.getData().getHosAddr();
-            // The parts are joined with no separators: province "A", city "B", area "C" and addr
-            // "D" show as "ABCD".
-            tv_hos_address.setText(hosProvince+hosCity+hosArea+hosAddr);
-            tv_address_bus.setText(Constants.hospitalInfo.getData().getHosBus());
-            tv_address_subway.setText(Constants.hospitalInfo.getData().getHosMetro());
+            // The present parts are joined with no separators: province "A", city "B", area "C"
+            // and addr "D" show as "ABCD"; with city null they show as "ACD".
+            setTextIfPresent(tv_hos_address, joinAddress(hosProvince, hosCity, hosArea, hosAddr));
+            setTextIfPresent(tv_address_bus, Constants.hospitalInfo.getData().getHosBus());
+            setTextIfPresent(tv_address_subway, Constants.hospitalInfo.getData().getHosMetro());
         }
 
         return view;
@@ -73,4 +90,14 @@
         // instance itself lives on.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Sets the text only when the value has visible content; otherwise the view keeps the text
+     * its layout gave it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            view.setText(value);
+        }
+    }
 }
